The customer service screen shows the support QQ number as plain text. Users have to read it and type it into QQ by hand. If the server config has no `kf_qq` entry, or the value is blank, the screen shows "QQ：null" or an empty number.

The screen should:
- let users tap the number to copy it to the clipboard, with a short confirmation;
- show a clear "not available" text when no number is configured;
- ignore taps while the config is still loading or when no number exists.

Contacting support is the whole purpose of this screen, so it should make that step easy.

Today `initData` wires the back button, observes `getConfigLiveData()` and asks the view model to fetch the config. When the map arrives, `onConfigLoaded` writes `Intrinsics.stringPlus("QQ：", map.get("kf_qq"))` into `tvQq`, and that is the only thing the screen does with the number. `stringPlus` concatenates whatever object it gets. A config with no `kf_qq` key therefore renders "QQ：null", and an empty string renders a bare "QQ：". When a number is present, the user still has to copy it by eye.

The feature has two parts. First, `onConfigLoaded` should turn the raw value into a clean string. Second, tapping `tvQq` should put that string on the system clipboard. The click handler needs the number after `onConfigLoaded` has run. I will keep it in a private `kfQq` field on the activity rather than parse it back out of the TextView. Parsing would mean stripping the "QQ：" prefix and would break as soon as the label text changes. The field is private and not part of anything callers use. The `Companion.start(mContext)` calls from the home and mine screens and the plain `launch(ChatActivity.class, null)` in the tests keep working unchanged.

Normalisation works like this. The map is raw, so `map.get("kf_qq")` is an `Object`. I read it as `value == null ? "" : String.valueOf(value).trim()`, guarding `map` itself as well since LiveData can deliver null. If the result is empty according to `TextUtils.isEmpty`, the label becomes "QQ：暂无" and `tvQq` is disabled. Otherwise the label is built with the same `Intrinsics.stringPlus("QQ：", qq)` call as today and the view is enabled. For a config `{"kf_qq": "123456"}` the present lines show "QQ：123456". The new lines show the same text and additionally store "123456" for copying. For a config without the key, the present lines show "QQ：null" and the new ones show "QQ：暂无". A value like " 123456 " is displayed and copied as "123456", which matters because pasted whitespace often makes a QQ search fail.

For the tap itself, I follow the pattern the file already uses for the back button: a private static handler taking `(ChatActivity, View)` that calls `checkNotNullParameter` on "this$0", registered with a lambda in `initData`. The new `onQqClick` just delegates to an instance method `copyQq`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("kf_qq", qq)` as the primary clip. It then shows a short `Toast` saying the number was copied. The clip label is only a description for the system, not something any server reads.

There is a loading-window edge case. Between `initData` and the first LiveData emission, `kfQq` is null. Tapping in that window should not claim the number is missing. So `initData` registers the listener and then calls `setEnabled(false)` on `tvQq`. The order does not matter because `setOnClickListener` only makes the view clickable, and a disabled view still does not deliver clicks. `onConfigLoaded` re-enables the view only when there is a number. `copyQq` still checks for an empty value itself and shows a "暂无客服QQ" toast. That check is cheap and keeps the method safe if it is ever called from elsewhere. `getSystemService` is declared to possibly return null, so that case gets a toast telling the user to note the number manually, instead of a crash.

An alternative would be to open QQ directly with an intent. That depends on a third-party app being installed and on a URL scheme I would be inventing. Copying to the clipboard works on every device and needs nothing outside the platform. Another option is a long-press listener. That is less discoverable on a screen whose only job is to present this number, so a plain tap is the better fit.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android platform classes like the `Context`, `Intent` and `View` already imported. `Context` is already there for `CLIPBOARD_SERVICE`. The `Launcher` class, `getViewBinding` and `initView` are untouched. The title text "客服咨询" stays as it is.

A test should pin down several things:
- a config containing `kf_qq` sets `tvQq` to "QQ：" followed by the trimmed number and leaves it enabled;
- a config without the key shows "QQ：暂无" and leaves the view disabled;
- `tvQq` is disabled right after launch, before any config arrives;
- clicking an enabled `tvQq` leaves the number on the primary clip of the clipboard service.

The existing test that launches the activity with no extras should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.veldelor.unknownbox.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -27,6 +31,7 @@
     public static final Launcher Companion = new Launcher(null);
     @NotNull
     private final Lazy vm;
+    private String kfQq;
 
     public ChatActivity() {
         this.vm = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ConfigVM.class), new StoreProducer(this), new FactoryProducer(this));
@@ -36,6 +41,21 @@
         return (ConfigVM) this.vm.getValue();
     }
 
+    private final void copyQq() {
+        String qq = this.kfQq;
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_qq", qq));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static final void onBackClick(ChatActivity chatActivity, View view) {
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
         chatActivity.finish();
@@ -43,7 +63,21 @@
 
     private static final void onConfigLoaded(ChatActivity chatActivity, Map map) {
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-        chatActivity.getBinding().tvQq.setText(Intrinsics.stringPlus("QQ：", map.get("kf_qq")));
+        Object value = map == null ? null : map.get("kf_qq");
+        String qq = value == null ? "" : String.valueOf(value).trim();
+        chatActivity.kfQq = qq;
+        if (TextUtils.isEmpty(qq)) {
+            chatActivity.getBinding().tvQq.setText("QQ：暂无");
+            chatActivity.getBinding().tvQq.setEnabled(false);
+        } else {
+            chatActivity.getBinding().tvQq.setText(Intrinsics.stringPlus("QQ：", qq));
+            chatActivity.getBinding().tvQq.setEnabled(true);
+        }
+    }
+
+    private static final void onQqClick(ChatActivity chatActivity, View view) {
+        Intrinsics.checkNotNullParameter(chatActivity, "this$0");
+        chatActivity.copyQq();
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"com/veldelor/unknownbox/ui/chat/ChatActivity$a", "", "Landroid/content/Context;", "context", "Lx6/e2;", "a", "(Landroid/content/Context;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 5, 1})
@@ -64,6 +98,8 @@
     @Override
     public void initData() {
         getBinding().llTitle.btnBack.setOnClickListener(view -> onBackClick(this, view));
+        getBinding().tvQq.setOnClickListener(view -> onQqClick(this, view));
+        getBinding().tvQq.setEnabled(false);
         getVm().getConfigLiveData().observe(this, map -> onConfigLoaded(this, map));
         getVm().getConfigData();
     }
